The match list dialog keeps a selection that the up and down keys move, but nothing on screen shows which row is selected, so keyboard navigation is invisible. On a touch screen a tap inside the dialog does nothing at all, so a row cannot be picked. A newly set list also inherits the previous selection index, which can point past its end.

Wanted: the selected row is visibly marked. Tapping a row selects it and, when the row is cut off, scrolls it fully into view. Where key moves do not scroll today, the marked row still stays visible. A new list starts on its first row. Rows lying wholly outside the view are not drawn.

Today the panel tracks `selectedIndex`. In `handleKeyLeft`, direction 1 decrements it and direction 3 increments it, and `clampIndex` keeps it inside the list. When `MainGameView.canPlay()` holds, the scroll is also set so the selected row's bottom sits mid-view. But `paintOverlay` never reads `selectedIndex`. Every row is drawn the same way, so the user moves a selection they cannot see. That is the main gap, and marking the row is the core of this work.

The touch side has a matching gap. `handleTouch` calls `scrollBar.updateSideB()` and then only checks for a tap outside the dialog rectangle, which closes every screen. A tap inside falls through untouched. On a device without keys, then, the selection cannot be changed at all.

I also see a smaller flaw in `setItems`. It replaces `matches` but leaves `selectedIndex` as it was. If the dialog first showed five matches with the fourth selected and then receives two, the index points past the end. Once the selection is drawn, that would mean no row looks selected. So a fresh list starts at row 0. The early return for a null or empty list stays as it is, so that case keeps both the rows and the selection, as its comment says.

For the mark itself I can only use drawing calls this class already makes. The panel's own background comes from `drawPanelBackground`, a thin wrapper over `drawBarBackground` with `STYLE_PLAIN`. Reusing it for a row-sized bar gives a framed band in the dialog's own look, with no new colours or images. The separator picture is too thin to mark a row, and outlining the names would clash with `nl.index`, which already uses outlines to single out one side. The bar is drawn before the row's header and names so they sit on top. It covers from 8 px below the row's top, clear of the previous row's separator at +4, down to the row's own separator, for a height of `rowHeight - 4`. It is drawn after the translate, in the same content coordinates as the rows, so it probably scrolls with them like everything else drawn there.

For hit testing I have no touch coordinates to work with. What the class does use is `MainGameView.isTouchInside(x, y, w, h)`, so I test each row's rectangle in turn. A row's screen top is `itemCount + i * rowHeight - scrollBar.displayHealth`. I use `displayHealth` because it is what the translate uses, so taps match what is drawn. The hit band starts at that top plus 8, the same place as the highlight, and is `rowHeight` tall. That makes consecutive bands meet exactly, so a tap on the 4 px strip below a highlight counts for that row. The band is clipped to the view, `itemCount + 8` to `itemCount + scrollOffset - 8`, the same limits as the clip in `paintOverlay`. Without that, a tap on a dialog margin could select a row hidden behind the clip. Bands clipped away entirely are skipped. The sides use the clip's `visibleRows + 10` and `topIndex - 20`.

The tap is not consumed when it selects a row. `handleInputBase` runs later, from `handleKeyLeft`, and probably looks at the same flag for the back button. Clearing it could break that button wherever `placeButton` puts it over the rows. The cost is that a tap on such a button may also select a row beneath it, which is harmless.

A tapped row can be half cut off by the view's edge, so selection should pull it fully in. The key path's centring formula would jump the list on every tap, which feels wrong under a finger. Instead I scroll only as far as needed. The highlight band runs in content from `i * rowHeight + 8` to `(i + 1) * rowHeight + 4` past `itemCount`. It lies inside the view when `displayHealth` is at most `i * rowHeight` and at least `(i + 1) * rowHeight + 12 - scrollOffset`. If the scroll is past the upper bound, I ask for the upper bound. If it is short of the lower bound, I ask for the lower bound. Otherwise I leave it. Both targets are at least 0 whenever they are requested, and `setHealthCapped` caps them to the scroll area. On a screen too small for a whole row, the upper bound wins only when the scroll is past it; otherwise the lower bound is asked for, so the row's bottom shows rather than its top.

A worked example: a 240x320 screen with three matches. The dialog is 190x200 with its corner at 25, 73, the view runs from y 81 to 265, and the scroll range is 55. At scroll 0, row 2's top is 73 + 160 = 233. Its hit band runs 241 to 321, clipped to 241 to 265. Today a tap at y 250 inside the dialog does nothing. With the change it selects row 2. The lower bound is 240 + 12 − 200 = 52, so the scroll is set to 52. The band then runs from 73 + 168 − 52 = 189 to 73 + 244 − 52 = 265, ending exactly on the view's bottom edge. A tap on row 0 at scroll 0 leaves the scroll alone, because 0 is not past 0 and 0 is not below 80 + 12 − 200.

The keys get one addition. When `canPlay()` is false, moving the selection does not scroll today. With a visible mark, that lets the highlight walk out of view. In that branch I now call the same minimal scroll-into-view. The `canPlay()` branch keeps its centring formula untouched, so the existing behaviour stays. For example, selection 2 at height 200 still asks for 148, which is then capped.

Since the paint loop is being reworked anyway, rows with nothing in the view are skipped. The skip has to be honest about how far a row draws. With a count other than 2, names stack 30 px apart from 35 or 50 px below the row top. Four names reach `indent + 80` plus a line of text, which is past the row's own 80 px. So the reach I compute is the larger of the separator's bottom, `rowHeight + 9`, and the last name line plus `MainGameView.lineHeight`. For count 2 the last line sits at the name offset plus half a line. Adding a full line height is safe whatever anchor `drawText` uses. Nothing draws above the row top, since the header is centred 20 px down.

To keep that offset in one place, the 35 / 50 px start of the names moves into a small helper. The loop's `_indent` and the reach computation both use it. A skipped row still advances `indent` by `rowHeight`, or every later row would shift up.

Comments need mending. The class header now mentions the marked row, tap selection and skipped rows. The `handleTouch` comment covers taps inside the dialog, and the clip comment says hidden rows are skipped. The per-row comments about header lines and separators stay true.

A test should pin down several things. After `setItems` with five matches, `selectedIndex` is 0 even if it was 3 before. A tap inside a row's band, driven through the same tapped flag the screen tests already use, sets `selectedIndex` to that row and does not reset the screens. A tap outside still closes them. For the three-match layout above, selecting row 2 by tap leaves the scroll target at 52.

@@ -3,8 +3,10 @@
  * sides' names to the left and right of centre. setItems takes the list, sizes and centres the
  * dialog and builds the scroll area, so the dialog size and scrollBar used by the other methods
  * come from it. onCreate advances the scroll and then runs both input handlers. paintOverlay draws
- * the rows inside a clip, shifted by the scroll position. A tap outside the dialog or the back
- * button closes all screens.
+ * the rows that reach into a clip, shifted by the scroll position, with a plain bar behind the
+ * selected row. The up and down keys or a tap on a row move the selection; a row selected by tap,
+ * or by key where the scroll does not follow the keys, is scrolled wholly into view. A tap outside
+ * the dialog or the back button closes all screens.
  */
 package app.ui;
 
@@ -47,11 +49,20 @@
         {
             // visibleRows, itemCount, topIndex and scrollOffset serve here as the dialog's left,
             // top, width and height; a tap outside that rectangle closes every screen and is
-            // consumed.
+            // consumed. A tap inside on a row selects it and brings it wholly into view; it is
+            // left for the base input handling, which may still want it.
             if(!MainGameView.isTouchInside(visibleRows, itemCount, topIndex, scrollOffset))
             {
                 MainGameView.resetAllScreens();
                 MainGameView.tapped = false;
+            } else
+            {
+                int row = rowAtTouch();
+                if(row >= 0)
+                {
+                    selectedIndex = row;
+                    scrollRowIntoView(row);
+                }
             }
         }
     }
@@ -79,8 +90,11 @@
             // bottom sits mid-view: selection 2 with height 200 asks for 3*80 - 92 = 148, capped
             // by the scroll area.
             selectedIndex = clampIndex(selectedIndex, matches.size() - 1, false);
+            // Otherwise the scroll moves only as far as keeps the marked row in view.
             if(MainGameView.canPlay())
                 scrollBar.setHealthCapped((selectedIndex + 1) * rowHeight - (scrollOffset - 16) / 2);
+            else
+                scrollRowIntoView(selectedIndex);
         }
         super.handleInputBase();
     }
@@ -98,7 +112,7 @@
     {
         drawPanelBackground(graphics, visibleRows, itemCount, topIndex, scrollOffset, scrollOffset);
         // Rows are clipped to the dialog less 10 px at each side and 8 px top and bottom, then
-        // shifted up by the scroll position.
+        // shifted up by the scroll position; rows with nothing inside that view are skipped.
         graphics.setClipRect(visibleRows + 10, itemCount + 8, topIndex - 20, scrollOffset - 16);
         graphics.saveCanvas();
         graphics.clipRect(visibleRows + 10, itemCount + 8, topIndex - 20, scrollOffset - 16);
@@ -107,14 +121,23 @@
         int _spacing = (visibleRows + 5);
         for(int i = 0; i < matches.size(); i++)
         {
+            NameList nl = (NameList)matches.get(i);
+            // A row none of whose drawing reaches the view is skipped, though its place still
+            // counts for the rows after it.
+            if(!isRowVisible(i, nl))
+            {
+                indent += rowHeight;
+                continue;
+            }
+            // The selected row gets a plain bar behind it, from 8 px below its top down to its
+            // separator.
+            if(i == selectedIndex)
+                drawPanelBackground(graphics, visibleRows + 10, indent + 8, topIndex - 20, rowHeight - 4, rowHeight - 4);
             // nl.count picks the header frame and the layout: 2 puts a header line above each
             // name; otherwise names stack 30 px apart, starting 5 px higher for count 1.
-            NameList nl = (NameList)matches.get(i);
             headerSheet.drawStrip(nl.count, _spacing + topIndex / 2, indent + 20, 0, 3, graphics);
             int size = nl.texts.length;
-            int _indent = indent + 20 + 10 + 10 + 10;
-            if(nl.count == 1)
-                _indent = indent + 20 + 10 + 5;
+            int _indent = indent + nameOffset(nl);
             graphics.drawImage(centerImage, _spacing + topIndex / 2, indent + rowHeight / 2 + 18, 3);
             for(int j = 0; j < size; j++)
                 if(nl.count == 2)
@@ -205,6 +228,9 @@
         scrollBar.originX = visibleRows;
         scrollBar.originY = itemCount;
         matches = list;
+        // A new list starts with its first row selected, so a selection left from a longer list
+        // cannot point past its end.
+        selectedIndex = 0;
 
         // The back button sends -1, which onTick answers by closing all screens; when play is
         // possible it is also bound as buttonB and buttonC.
@@ -222,4 +248,83 @@
     {
         drawBarBackground(graphics, x, y, w, h, maxH, STYLE_PLAIN);
     }
+
+    /**
+     * How far below a row's top the first line of its names sits: 35 px for a count of 1, 50 px
+     * otherwise.
+     */
+    int nameOffset(NameList nl)
+    {
+        if(nl.count == 1)
+            return 20 + 10 + 5;
+        return 20 + 10 + 10 + 10;
+    }
+
+    /**
+     * How far below a row's top its drawing reaches: at least the bottom of the separator under
+     * it, further when its stacked names run past the row.
+     */
+    int rowReach(NameList nl)
+    {
+        int reach = rowHeight + 4 + 5;
+        int last;
+        if(nl.count == 2)
+            last = nameOffset(nl) + MainGameView.lineHeight / 2;
+        else
+            last = nameOffset(nl) + (nl.texts.length / 2 - 1) * 30;
+        if(last + MainGameView.lineHeight > reach)
+            reach = last + MainGameView.lineHeight;
+        return reach;
+    }
+
+    /** Screen y of the top of row i at the scroll position being drawn. */
+    int rowScreenTop(int i)
+    {
+        return itemCount + i * rowHeight - scrollBar.displayHealth;
+    }
+
+    /** Whether anything of row i reaches into the clipped view at the current scroll. */
+    boolean isRowVisible(int i, NameList nl)
+    {
+        int top = rowScreenTop(i);
+        return top < itemCount + scrollOffset - 8 && top + rowReach(nl) > itemCount + 8;
+    }
+
+    /**
+     * The row whose band, from 8 px below its top to 8 px below its bottom and cut to the view,
+     * holds the tap, or -1 when the tap falls in the dialog's margins or past the last row.
+     */
+    int rowAtTouch()
+    {
+        int viewTop = itemCount + 8;
+        int viewBottom = itemCount + scrollOffset - 8;
+        for(int i = 0; i < matches.size(); i++)
+        {
+            int top = rowScreenTop(i) + 8;
+            int bottom = top + rowHeight;
+            if(top < viewTop)
+                top = viewTop;
+            if(bottom > viewBottom)
+                bottom = viewBottom;
+            if(bottom <= top)
+                continue;
+            if(MainGameView.isTouchInside(visibleRows + 10, top, topIndex - 20, bottom - top))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough for row i's highlight, 8 px below its top to 4 px below its bottom,
+     * to lie inside the view; a row already inside leaves the scroll alone.
+     */
+    void scrollRowIntoView(int i)
+    {
+        int upper = i * rowHeight;
+        int lower = (i + 1) * rowHeight + 12 - scrollOffset;
+        if(scrollBar.displayHealth > upper)
+            scrollBar.setHealthCapped(upper);
+        else if(scrollBar.displayHealth < lower)
+            scrollBar.setHealthCapped(lower);
+    }
 }
